CornerTransform spreads one piece of state, which corners stay square, across four separate booleans. Every place that uses that state has to restate all four: the setter, the drawing step, and the value compared for equality and written to the cache key, which is rebuilt from the booleans on each call. The four square-corner drawing branches also repeat the same rectangle arithmetic with small variations. This is easy to get subtly wrong when touched. The class should hold the corner choice once, draw the square corners without near-duplicate branches, and keep its output, equality and cache keys unchanged.

Today the class keeps four mutable booleans, exceptLeftTop, exceptRightTop, exceptLeftBottom and exceptRightBottom. setExceptCorner copies its arguments into them. transform first draws a full rounded rectangle and then, for each flag that is set, draws a radius-by-radius square over that corner with the same shader paint. The identity methods do not use the booleans directly. They go through corners(), which packs them into a bitmask with the values 1, 2, 4 and 8. equals compares that mask, hashCode mixes it in, and updateDiskCacheKey writes it as an int after the radius.

So the real representation of the corner choice is already the bitmask. The booleans are an intermediate form that is unpacked in the setter and packed again every time identity is needed. The drawing code repeats one idea four times: a square of side radius anchored at either the left or right edge and at either the top or bottom edge. Each copy spells out its own coordinates, and a typo in one of them, such as swapping width and height, would be easy to miss.

I want to store the mask itself in one int field, exceptCorners, with private constants LEFT_TOP, RIGHT_TOP, LEFT_BOTTOM and RIGHT_BOTTOM holding the same 1, 2, 4 and 8 that corners() uses now. setExceptCorner builds the mask once. equals, hashCode and updateDiskCacheKey read the field directly, so corners() is no longer needed. It is private, so nothing outside the class can depend on it. The drawing step becomes one loop over the four bits in ascending order. For each set bit it decides whether the corner is on the right and whether it is on the bottom, and draws one rectangle from those two answers.

Another option is to keep the booleans and fold the four branches into a helper that takes two flags. That would remove the duplicated coordinates but keep the double bookkeeping between the booleans and the packed mask. Holding the mask directly removes both kinds of duplication. The public signature of setExceptCorner stays the same, so callers such as the skills adapter that call it with false, false, true, true are unaffected. Callers that never call it still get a mask of 0, which means every corner is rounded, as before.

I take care with the rectangle bounds. It would be tempting to compute left and top and then pass left + radius as the right edge. For a right-hand corner that gives (width - radius) + radius in float arithmetic, which is not guaranteed to land exactly on width. Instead I choose each bound directly: width - radius or 0 for the left edge, width or radius for the right edge, and the same pattern with height for the top and bottom. That reproduces the four current drawRect calls exactly. The loop walks the bits from LEFT_TOP up to RIGHT_BOTTOM, so the squares are drawn in the same order as before: left top, right top, left bottom, right bottom. They do not overlap unless the radius exceeds half a side, and in that case the order is still preserved.

Here is an example. Take a 200 by 100 bitmap with radius 10 and setExceptCorner(false, false, true, true). Today the rounded rectangle is drawn, followed by squares at (0, 90, 10, 100) and (190, 90, 200, 100), and corners() returns 4 | 8 = 12. Under the new code exceptCorners is 12. The loop skips bits 1 and 2. For bit 4, right is false and bottom is true, which gives (0, 90, 10, 100). For bit 8, both are true, which gives (190, 90, 200, 100). With no corners excepted, both versions draw only the rounded rectangle.

Identity has to stay byte-for-byte stable, because Glide's disk cache may already hold entries keyed by this transform. The digest is still the ID bytes followed by an 8-byte buffer holding putFloat(radius) and then putInt of the same mask value. hashCode uses the same formula with the same integer, and equals still compares radius and mask. Existing cached thumbnails therefore keep matching.

A test should check that every combination of the four setter arguments produces the same cache key and hash as the boolean-based packing would. For example, it should confirm that (true, false, false, false) yields mask 1 and (false, true, false, true) yields 10. A drawing test on a small bitmap should check that pixels in an excepted corner stay opaque while pixels in a rounded corner become transparent.

@@ -25,11 +25,13 @@
 
     private static final String ID = "com.belveren.pushlibrary.component.picture.imageEngine.impl.CornerTransform";
 
+    private static final int LEFT_TOP = 1;
+    private static final int RIGHT_TOP = 2;
+    private static final int LEFT_BOTTOM = 4;
+    private static final int RIGHT_BOTTOM = 8;
+
     private final float radius;
-    private boolean exceptLeftTop;
-    private boolean exceptRightTop;
-    private boolean exceptLeftBottom;
-    private boolean exceptRightBottom;
+    private int exceptCorners;
 
     /**
      * radius is in pixels; context is not needed for it.
@@ -42,10 +44,8 @@
      * true keeps that corner square.
      */
     public void setExceptCorner(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        exceptLeftTop = leftTop;
-        exceptRightTop = rightTop;
-        exceptLeftBottom = leftBottom;
-        exceptRightBottom = rightBottom;
+        exceptCorners = (leftTop ? LEFT_TOP : 0) | (rightTop ? RIGHT_TOP : 0)
+                | (leftBottom ? LEFT_BOTTOM : 0) | (rightBottom ? RIGHT_BOTTOM : 0);
     }
 
     @Override
@@ -59,40 +59,33 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        if (exceptLeftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (exceptRightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (exceptLeftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (exceptRightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
+        for (int corner = LEFT_TOP; corner <= RIGHT_BOTTOM; corner <<= 1) {
+            if ((exceptCorners & corner) == 0) {
+                continue;
+            }
+            boolean right = (corner & (RIGHT_TOP | RIGHT_BOTTOM)) != 0;
+            boolean bottom = (corner & (LEFT_BOTTOM | RIGHT_BOTTOM)) != 0;
+            canvas.drawRect(right ? width - radius : 0, bottom ? height - radius : 0,
+                    right ? width : radius, bottom ? height : radius, paint);
         }
         canvas.setBitmap(null);
         return result;
     }
 
-    private int corners() {
-        return (exceptLeftTop ? 1 : 0) | (exceptRightTop ? 2 : 0) | (exceptLeftBottom ? 4 : 0) | (exceptRightBottom ? 8 : 0);
-    }
-
     @Override
     public boolean equals(Object o) {
         return o instanceof CornerTransform && ((CornerTransform) o).radius == radius
-                && ((CornerTransform) o).corners() == corners();
+                && ((CornerTransform) o).exceptCorners == exceptCorners;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + corners();
+        return (ID.hashCode() * 31 + Float.floatToIntBits(radius)) * 31 + exceptCorners;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID.getBytes(StandardCharsets.UTF_8));
-        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(corners()).array());
+        messageDigest.update(ByteBuffer.allocate(8).putFloat(radius).putInt(exceptCorners).array());
     }
 }
